A password check on the card reports its outcome as an integer code. Failed attempts that may be retried come back as one of nine separate negative constants. An app that wants to show "n attempts left" or decide whether to ask again has to compare the code against every constant itself. The library should offer a direct way to read the remaining attempts and whether a retry is possible.

Both password checks, validatePasswordOfPersonalNo and validatePasswordOfSignature, hand their result to a Callable<Integer>. The possible values are listed in the nested PasswordVerificationCode interface. SUCCESS is 1 and LOCKED is 0. ALREADY_LOCKED and BROKEN are -100 and -200. CAN_RETRY_1 through CAN_RETRY_9 run from -1 down to -9. The names suggest that the number in CAN_RETRY_n is probably how many attempts are left. Nothing in the class turns a code into that number, so every caller either chains nine comparisons or reverse-engineers the range. A careless range check such as "code < 0" would also wrongly treat -100 and -200 as retryable.

I want two public static helpers on YourSign. The first, getRemainingRetries, returns the number of attempts left, which is the negated code when the code lies between CAN_RETRY_9 and CAN_RETRY_1 inclusive, and 0 for anything else. The second, canRetry, is true exactly when that count is positive. The bounds are written against the named constants rather than literal numbers, so the helpers stay tied to the interface.

I put them on YourSign rather than inside PasswordVerificationCode for a reason. Static methods on an interface need Java 8 language support, and this library may be built for older Android targets. The class is the safer home and is already what callers import. The helpers do not touch cardSession and do not log. The class comment currently says every call logs begin and end and delegates to the session, which would become false, so I reword it to cover these static code helpers. getVersion already neither logs nor delegates, so the new wording is more accurate anyway.

Examples under the new lines:
- A callback value of -3 (CAN_RETRY_3) gives getRemainingRetries 3 and canRetry true.
- -9 gives 9 and true.
- -100 (ALREADY_LOCKED) is below CAN_RETRY_9, so it gives 0 and false; -200 likewise.
- 1 (SUCCESS) is above CAN_RETRY_1 and 0 (LOCKED) is too, so both give 0 and false.

Today there is no way to ask any of this, and the caller must write the range logic. None of the existing methods, constants or texts change, so every current call keeps compiling and behaving as before.

A test should pin down the boundaries: -1 and -9 are retryable with counts 1 and 9, while -10, 0, 1, -100 and -200 give 0 and false. A value such as -10 is not a defined constant, but the helper should still refuse it rather than report ten attempts. It would also be worth checking that canRetry agrees with getRemainingRetries for every defined constant.

@@ -9,8 +9,9 @@
 import unnamed.ServiceApplication;
 
 /**
- * Facade over a card signing session; every call logs begin and end under "YourSignLib" and
- * delegates to the session.
+ * Facade over a card signing session; every session call logs begin and end under "YourSignLib"
+ * and delegates to the session. The static helpers for reading password verification codes
+ * neither log nor touch the session.
  */
 public class YourSign implements Serializable
 {
@@ -48,6 +49,32 @@
 	};
 
 	/**
+	 * Tells how many attempts remain after a failed password check.
+	 *
+	 * @param code a {@link PasswordVerificationCode} passed to a password check callback
+	 * @return 1 to 9 for the CAN_RETRY codes, 0 for any other code
+	 */
+	public static int getRemainingRetries( int code )
+	{
+		if( code <= PasswordVerificationCode.CAN_RETRY_1 && code >= PasswordVerificationCode.CAN_RETRY_9 )
+		{
+			return -code;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a password check failed but may be tried again.
+	 *
+	 * @param code a {@link PasswordVerificationCode} passed to a password check callback
+	 * @return true for the CAN_RETRY codes, false for any other code
+	 */
+	public static boolean canRetry( int code )
+	{
+		return getRemainingRetries( code ) > 0;
+	}
+
+	/**
 	 * Returns the public key (PK) from the card session.
 	 *
 	 * @return Public Key (PK)
